Every snapshot sent through `DownloadDispatcher.dispatch` scans each slot's pending list to find out whether its id is already being handled. When many progress messages are queued this is a linear search over every queued message, all done while holding the shared lock. Finding a task's slot should cost the same no matter how many messages are pending, and keep the same slot assignment and ordering.

Today `dispatch` takes the `slots` lock and, for the snapshot's id, loops over every `FlowSlot` calling `pendingIds.contains(id)`. `pendingIds` is an `ArrayList<Integer>` with one entry per queued message, not one per task, because `addId` runs on every dispatch and the executor's runnable removes only one occurrence when a message finishes. So the lookup grows with the total backlog across all slots. Downloads produce a steady stream of progress snapshots, so this runs constantly. Because it holds the same lock the executor threads need to dequeue, a slow scan also holds up the consumers.

The fix is to keep an index from id to `FlowSlot`, guarded by the same `slots` lock. `dispatch` does one hash lookup. Only when that misses does it fall back to the existing least-loaded selection, and it records the chosen slot. In the runnable, after removing one occurrence of the id, if the slot's list no longer holds that id the index entry is dropped. The invariant is that an id is in the index exactly when some slot's `pendingIds` still contains it, and that slot is the indexed one. This matches the old contains scan, so routing and per-id ordering do not change. I considered swapping `pendingIds` for a counting structure, but it is a public `List<Integer>` that the test walks through `dispatcher.slots`, so it stays as it is and the index sits beside it.

Duplicates are the main edge case. Three progress messages for id 5 leave three entries in one slot's list. The index entry must survive the first two completions and go only on the third, which is why the runnable checks `contains` on that single slot after the remove. That check touches one list on a background thread, not every list on the caller's thread. The selection code, including the quirky `minSize == 0` start, stays untouched. With zero slots the lookup misses, the loop finds nothing, and `slot.addId` throws just as before. Within `dispatch`, only the selection branch writes to the index, so an already-mapped id does not pay for a second hash write.

For example, take five slots, each holding 200 queued entries. A snapshot for a fresh id today makes 1000 `Integer` comparisons before it reaches the least-loaded fallback. An id that lives in the third slot costs 400 comparisons plus part of that slot's list. With the index, both cases cost one `HashMap.get` before the id is added. Small ids hit the boxed `Integer` cache, so the lookup adds no allocation.

A test should dispatch interleaved snapshots for a handful of ids, as the existing one does with `i % 8`. It should check that snapshots of one id are delivered in order, which proves they share a slot, and that after draining every slot's `pendingIds` is empty. A second round that reuses the same ids after draining shows that stale index entries do not pin an id to a slot that has gone idle.

@@ -4,7 +4,9 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class DownloadDispatcher {
@@ -31,7 +33,11 @@
                 public void run() {
                     serialQueue.onSnapshot(snapshot);
                     synchronized (slots) {
-                        pendingIds.remove((Integer) snapshot.getId());
+                        final Integer id = snapshot.getId();
+                        pendingIds.remove(id);
+                        if (!pendingIds.contains(id)) {
+                            slotById.remove(id);
+                        }
                     }
                 }
             });
@@ -49,17 +55,15 @@
         }
     }
 
+    // id -> slot that still has pending snapshots for that id, guarded by slots
+    private final Map<Integer, FlowSlot> slotById = new HashMap<>();
+
     public void dispatch(final MessageSnapshot snapshot) {
         FlowSlot slot = null;
         try {
             synchronized (slots) {
                 final int id = snapshot.getId();
-                for (FlowSlot flowSlot : slots) {
-                    if (flowSlot.pendingIds.contains(id)) {
-                        slot = flowSlot;
-                        break;
-                    }
-                }
+                slot = slotById.get(id);
 
                 if (slot == null) {
                     int minSize = 0;
@@ -72,6 +76,9 @@
                             slot = flowSlot;
                         }
                     }
+                    if (slot != null) {
+                        slotById.put(id, slot);
+                    }
                 }
                 slot.addId(id);
             }
